Loading a playlist and then expanding it takes two separate requests today, a LOAD followed by an EXPAND. If the load fails, turns out stale or is not found, the EXPAND still runs and expands whatever playlist was current before, often an older one. It then reports success for the wrong playlist. Another caller can also swap the current playlist between the two jobs. A LOAD should be able to ask for the playlist it has just read to be expanded in the same job, and only when that load succeeded. There should also be a ready-made intent for this, like the existing one for a plain load.

Each job in onHandleIntent starts from the intent's action. LOAD reads a file and, on success, stores the result in the static currentPlaylist just before broadcasting PLAYLIST_LOADED. EXPAND reads currentPlaylist into a local and builds an expanded playlist from four string-array resource IDs. The class comment states the intended pattern outright: a later EXPAND or SAVE works on whatever an earlier LOAD or setCurrentPlaylist left in currentPlaylist. The only link between a load and an expansion is that shared static.

That link is weak, for two reasons. First, the only place in the LOAD branch that writes currentPlaylist is the success branch. A load that fails, is stale, is cancelled or finds no file leaves the previous playlist in place. An EXPAND queued right behind it does not know the load failed. It reads currentPlaylist, finds the old playlist, expands it, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the old playlistId. Second, setCurrentPlaylist is a plain static setter that other components use. A call between the two jobs changes what the EXPAND works on, even when the load succeeded.

Here is an example. Suppose currentPlaylist holds playlist A. A caller queues a LOAD of a file that does not exist, then an EXPAND with valid resource IDs. The LOAD probably ends as NOT_FOUND and sends PLAYLIST_NOT_LOADED. The EXPAND then expands A, and the caller receives PLAYLIST_EXPANDED for A, a playlist it never asked to load. With the new lines, the caller sends one LOAD carrying the expand-after-loading flag. The missing file ends the job before any expansion, there is no PLAYLIST_EXPANDED at all, and currentPlaylist still holds A untouched.

The way to close this is to let the LOAD job hand its own result to the expansion, with nothing in between. onHandleIntent already has a shape that suits this. The LOAD block is a standalone if, and the EXPAND, SAVE and CANCEL branches form a separate if/else-if chain after it. Every path in the LOAD block currently ends in return. I can therefore keep the success path from returning when the intent asks for expansion, and let it continue into the EXPAND branch. A local declared at the top of onHandleIntent, playlistToExpand, starts as null. The success branch sets it to loadedPlaylist only when the flag is present. The EXPAND condition then accepts either an EXPAND action or a non-null playlistToExpand.

I considered pulling the whole EXPAND body into a private method and calling it from both branches. That would also work, but the expansion body is long: the resource reads, the cancellation checks, the expander setup, the broadcast and the optional save. Moving all of it to a new place adds a lot of churn for no change in behaviour. Letting the LOAD job continue into the existing branch keeps a single copy of that logic and changes only how the branch is entered and which playlist it starts from.

Inside the EXPAND branch, the playlist comes from playlistToExpand when that is set, and from currentPlaylist otherwise. Reading the loaded playlist from the local, not from currentPlaylist, matters even though the success branch has just assigned currentPlaylist. A setCurrentPlaylist call can land during the PLAYLIST_LOADED broadcast, and the chained job must still expand exactly what it loaded. The existing comment about reading into a local once still holds. I extend it to cover the chained case.

The SAVE_AFTER_EXPANDING handling needs care. In the EXPAND branch, filename is read from the FILENAME extra, and saveAfterExpanding is true when that filename is not "" and the flag extra is set. On a LOAD intent, FILENAME names the file that was just read. If a caller also set SAVE_AFTER_EXPANDING on the LOAD, the expanded playlist would be written over its own source file, which is almost certainly not what anyone wants. So for a chained job, saveAfterExpanding is forced to false by testing playlistToExpand == null first. I rewrite the comment beside it to say so. A plain EXPAND behaves exactly as before: the same filename test and the same null-filename path into ERROR_SAVING.

Cancellation keeps working without changes. If CANCEL arrives while loading, the LOAD block's own checks report CANCELLED_LOADING and return before playlistToExpand is set. If it arrives after the load finished but before the expansion starts, the cancelled check at the top of the EXPAND work reports CANCELLED_EXPANDING with the playlist's id. If it arrives during the build, the expander is already stored in its field, so the post-build isCancelled check catches it. The chained job therefore has the same three cancellation points as a standalone LOAD followed by EXPAND.

Receivers will see this order for a chained job: PLAYLIST_LOADED with the loaded playlistId, then the status moves to EXPANDING, then either PLAYLIST_EXPANDED or an ERROR broadcast. A receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still gets the loaded playlist, because the assignment before that broadcast is unchanged. The expanded one replaces it before PLAYLIST_EXPANDED goes out, as in a plain EXPAND. The stored status also passes through EXPANDING, so isLoadingOrExpanding and isExpanding report the chained job as busy while it expands.

The flag has to be read from the intent, and onHandleIntent spells extra names out in full. I follow that there. For callers I add a static intent builder next to createLoadIntent, built on top of it. It keeps the max age of 0 from createLoadIntent and adds the four resource-ID extras under the same names EXPAND reads, plus the new flag. This is the one name callers must learn. Building it on createLoadIntent means both intents share the same action, filename extra and age rule.

Existing callers are unaffected. Any LOAD without the flag reaches the same return as before, because the flag defaults to false. A plain EXPAND enters its branch on the action test with playlistToExpand still null, so it reads currentPlaylist and computes saveAfterExpanding as before. SAVE and CANCEL intents never set the local. The class comment gets a sentence describing the new option, since it currently implies that expansion always works from whatever an earlier job left behind.

Some edge cases stay as they are. A chained LOAD that omits the resource IDs expands with resource ID 0, just like an EXPAND missing them. The existing comment already warns that getStringArray cannot resolve 0. A stale file with a positive max age never reaches the success branch, so the flag has no effect there. An empty or null filename still fails at the top of the LOAD block before anything is loaded.

A test should show the following. A LOAD built with the new helper for a valid file leaves getCurrentPlaylist holding the expanded playlist and readStatus at EXPANDED. The same LOAD for a missing file leaves the previously set playlist in place, which assertSame can check, and sends no PLAYLIST_EXPANDED. A chained LOAD that also sets SAVE_AFTER_EXPANDING does not rewrite the loaded file. A plain EXPAND after setCurrentPlaylist still expands that playlist.

@@ -3,7 +3,10 @@
  * current playlist into tracks from string-array resources, and saving it. Each job is chosen by
  * the intent's action, and its result goes out as a local broadcast. The result is kept in the
  * static currentPlaylist, so a later EXPAND or SAVE works on what an earlier LOAD or
- * setCurrentPlaylist left there. Every status change is written to SharedPreferences, where the
+ * setCurrentPlaylist left there. A LOAD can instead ask for the playlist it has just loaded to be
+ * expanded in the same job, so a failed load never leads to expanding an older playlist, and a
+ * setCurrentPlaylist call in between cannot change what is expanded. Every status change is
+ * written to SharedPreferences, where the
  * static readStatus helpers can read it from other components. CANCEL is acted on in
  * onStartCommand on the main thread by setting flags that the worker checks once loading or
  * expanding returns.
@@ -115,6 +118,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set only by a LOAD that succeeded and carries the EXPAND_AFTER_LOADING extra; it sends
+            // that job on into the EXPAND branch instead of ending it.
+            Playlist playlistToExpand = null;
             if ("com.mivorio.dev614087.app999044.Audio556334.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME");
@@ -157,16 +163,24 @@
                     loadedIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.playlistId);
                     this.broadcastManager.sendBroadcast(loadedIntent);
-                    return;
+                    // Without the flag the job ends here. With it, the job goes on into the EXPAND
+                    // branch below with the playlist it has just loaded, after PLAYLIST_LOADED has
+                    // gone out.
+                    if (!intent.getBooleanExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                        return;
+                    }
+                    playlistToExpand = loadedPlaylist;
                 } else {
                     return;
                 }
             }
-            if ("com.mivorio.dev614087.app999044.Audio556334.PlaylistManager.action.EXPAND".equals(action)) {
+            // Reached with a LOAD action only when that load succeeded and asked for expansion.
+            if (playlistToExpand != null || "com.mivorio.dev614087.app999044.Audio556334.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read into a local once, so a setCurrentPlaylist call during expansion does not
-                // change the playlist being expanded.
-                Playlist playlist = currentPlaylist;
+                // change the playlist being expanded. A chained LOAD expands exactly what it
+                // loaded, even if currentPlaylist has been replaced since.
+                Playlist playlist = playlistToExpand != null ? playlistToExpand : currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -180,9 +194,11 @@
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME");
-                // True only when the flag extra is set and the filename is not "". A null filename
-                // passes this test, and savePlaylist then ends with ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // True only for a plain EXPAND when the flag extra is set and the filename is not "".
+                // A null filename passes this test, and savePlaylist then ends with ERROR_SAVING.
+                // In a chained LOAD the FILENAME extra names the file just read, so the expanded
+                // playlist is never saved over it.
+                boolean saveAfterExpanding = playlistToExpand == null && !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist;
                 // A CANCEL received before this job starts stops it before any resources are read.
                 if (this.cancelled) {
@@ -392,6 +408,20 @@
         return intent;
     }
 
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // A load intent as above that also carries the resource IDs EXPAND reads, and the flag
+        // that makes the job expand the playlist it loaded. A failed, stale or cancelled load
+        // expands nothing, and the expanded playlist is not saved.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "EXPAND_AFTER_LOADING", true);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev614087.app999044.Audio556334.PlaylistManager.broadcast.PLAYLIST_SAVED");
